The class detail page refreshes only when it is shown again after being hidden. If the user opens another screen from it, such as a lesson or preview, and then comes back, the page stays stale. It does not reload the class, does not record the "returned to page" statistics event, and does not raise the preview-result task status, although that return is exactly when those things matter.

Any real return into view should refresh the page, record the return event and raise the status once. This includes coming back from another screen that covered it while it was visible. The first appearance and short interruptions such as dialogs should not count as returns.

Today the fragment has two refresh paths. initData calls loadClazz(true) and records the enter_myclazzdetail event with is_back set to "false". onHiddenChanged uses a wasHidden flag: a hide sets it, and the next show clears it, calls loadClazz(false), records the same event with is_back "true", and sets the "task_request_preview_result_form_outside" status on TaskManager. The only thing that counts as a return is the fragment's own hidden state flipping back to visible.

That misses the most common way a user leaves this page. A detail page is the natural place to launch other activities from: a lesson, a preview, anything the list or more view managers open. When another activity covers the host, the fragment is stopped and later started again. It is never hidden, so onHiddenChanged never fires. The user comes back to whatever the presenter loaded before they left, with no return event and no task status.

The status name suggests it exists to let the page pick up a preview result produced "outside". The probable source of that result is a separate activity, which is the path that never reaches the code setting it. So the current trigger covers tab-style hiding but not the case the status seems meant for.

I want one idea of "the page left view", set by either way of leaving, and one idea of "the page came back", reached from either way of returning. I will replace wasHidden with a single pending-return flag. A hide sets it, as today. A stop of the host while the page is visible also sets it. The page comes back either when onHiddenChanged reports a show while the flag is set, or when onStart runs with the flag set and the page not hidden. Both paths call one private method. That method clears the flag, calls loadClazz(false), records the return event and sets the TaskManager status, in the same order the show branch uses now.

I chose onStop and onStart over onPause and onResume on purpose. A pause happens for many things that are not leaving the page: a system permission dialog, a dialog-themed activity, the notification shade on some devices. If a pause counted as leaving, every such interruption would reload the class and record a spurious return event. A stop means the page is no longer visible at all, which matches what a hide means. An unconditional reload in onResume would be worse still. The first resume follows initData, so the page would load twice on entry and record a return that never happened.

The hidden state and the stopped state can combine, and I have to walk through that. If the page is hidden and then the host is stopped, the hide has already set the flag. When the host starts again the page is still hidden, so onStart must not reload a page nobody can see. It checks isHidden() and leaves the flag set. The later show then does the one reload. If the page is shown while the host is still stopped, the show path does the refresh and clears the flag, and the following onStart finds nothing pending. In every order I can think of, one departure leads to exactly one reload and one event. In onStop I only set the flag when the page is not hidden. A hidden page already carries the flag from its hide, so the check only keeps the meaning of "left while visible" readable.

The first start must not count as a return. The flag starts false, and nothing sets it before the first onStart. So the initial appearance still goes only through initData with loadClazz(true) and is_back "false", as it does now. A configuration change destroys this instance and builds a new one whose flag is false again. The new instance loads through initData as a first entry, which is also what happens today.

The duplication now gets in the way. The anonymous Builder for the enter event is written out twice and differs only in the is_back literal. A third copy would make drift between them easy. I will pull it into one method that takes whether this is a return and writes "true" or "false" accordingly. initData calls it with false after loadClazz(true), and the shared return method calls it with true after loadClazz(false). The strings sent stay exactly "false" and "true". The event keeps its fields, and clazz_id still reads the clazzId field after the load has refreshed it, so the statistics side receives the same shape as before.

The parameter is a primitive boolean captured by the anonymous class, so I mark it final to match the older Java style the rest of the file uses. Everything else that changes is within the file. I call isHidden, onStart and onStop from the fragment base classes the file already extends, and I need no new imports, because SszStatisticsManager, Builder, EventObject and TaskManager are already imported.

Some comments become false and need mending. The class header describes a reload "whenever the fragment is shown after having been hidden", which is now only one of two paths. The constructor comment says "both statistics events read this field", but there is now a single recording method used from two places. The comment in the enter-event builder about the "re-show path" moves into the new method's doc. The field doc for the flag has to describe both ways of leaving. The comment "Raised on every return into view" stays true, and now it really is every return, so it travels with the call into the shared method.

Here is one example. A user enters the detail page for clazz "123", taps into a lesson activity and presses back. Today the callbacks are onStop and then onStart, so nothing reloads and no event is recorded. The TaskManager status also stays unset, so any preview result is not requested. With the new lines, onStop sets the flag because the page is not hidden. Then onStart sees the flag and isHidden() false, so loadDetail("123", false) runs. An enter_myclazzdetail event with clazz_id "123" and is_back "true" is recorded, and the status is set once.

In a second example the user switches away through whatever hides this fragment and then switches back. Today the show runs loadClazz(false), records is_back "true" and sets the status. With the new lines it does exactly the same through the shared method. If the host was also stopped and restarted in between while the page was hidden, onStart leaves things alone and the show does the single refresh.

A caller will notice two things: more reloads of the detail, and more return events, one for each return from a covering screen. That is the intended outcome. The presenter receives loadDetail with isFirst false on those returns, the same call the hide-show path already makes, so it already has to handle repeated loads on one instance.

A test should pin down four things. The first creation and start produce one load with isFirst true and no return event. A stop and start while visible produce exactly one load with isFirst false, one is_back "true" event and one status call. A hide, stop and start produce no load until the show, and then exactly one. A hide followed by a show while stopped, and then a start, produce one refresh and not two.

@@ -2,8 +2,10 @@
  * Shows the detail page for one class. The constructor builds the presenter, and once the views
  * exist the fragment binds target, list, info, more and error view managers to the shared
  * ClazzDetailRouter singleton. Data loads through the presenter using the clazz_id argument: first
- * in initData, and again whenever the fragment is shown after having been hidden. Each load
- * records a page-enter event flagged as either a first entry or a return.
+ * in initData, and again whenever the page comes back into view after having left it, either by
+ * being shown after a hide or by the host starting again after another screen covered it while
+ * the page was visible. Each load records a page-enter event flagged as either a first entry or a
+ * return.
  */
 package com.zy.course.module.clazz.detail;
 
@@ -50,8 +52,8 @@
 
     public ClazzDetailFragment() {
         presenter = new ClazzDetailPresenter(this);
-        // Placeholder until loadClazz overwrites it from the clazz_id argument; both statistics
-        // events read this field.
+        // Placeholder until loadClazz overwrites it from the clazz_id argument; the page-enter
+        // event reads this field on every entry and return.
         clazzId = "-1";
     }
 
@@ -107,48 +109,44 @@
         // rather than "-1".
         loadClazz(true);
         // 进入课程页面
-        SszStatisticsManager.Event().build(new Builder<EventObject.myclazzdetail.page.enter_myclazzdetail>() {
-
-            @Override
-            public EventObject.myclazzdetail.page.enter_myclazzdetail build(
-                    EventObject.myclazzdetail.page.enter_myclazzdetail object) {
-                object.clazz_id = clazzId;
-                // "false" marks a first entry, while the re-show path sends "true".
-                object.is_back = "false";
-                return object;
-            }
-
-        }).record();
+        recordEnterEvent(false);
     }
 
     /**
-     * Set on hide and cleared on the next show. A show with no hide before it triggers no reload,
-     * so only a real return refreshes the data.
+     * Set when the page leaves view, either by being hidden or by the host being stopped while the
+     * page was visible, and cleared when the page comes back into view. Coming into view with the
+     * flag unset, as on the first start or a show with no hide before it, triggers no reload, so
+     * only a real return refreshes the data.
      */
-    private boolean wasHidden = false;
+    private boolean pendingReturn = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            wasHidden = true;
-        } else if (wasHidden) {
-            wasHidden = false;
-            // Passes false as the init flag, whereas initData passes true.
-            loadClazz(false);
-            SszStatisticsManager.Event().build(new Builder<EventObject.myclazzdetail.page.enter_myclazzdetail>() {
+            pendingReturn = true;
+        } else if (pendingReturn) {
+            returnIntoView();
+        }
+    }
 
-                @Override
-                public EventObject.myclazzdetail.page.enter_myclazzdetail build(
-                        EventObject.myclazzdetail.page.enter_myclazzdetail object) {
-                    object.clazz_id = clazzId;
-                    object.is_back = "true";
-                    return object;
-                }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers the host. Only a visible page counts as left here; a hidden
+        // page already set the flag when it was hidden.
+        if (!isHidden()) {
+            pendingReturn = true;
+        }
+    }
 
-            }).record();
-
-            // Raised on every return into view, after the reload and the event.
-            TaskManager.getInstance().setStatus("task_request_preview_result_form_outside",true);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page that is still hidden waits for onHiddenChanged to bring it back instead of
+        // reloading out of view.
+        if (pendingReturn && !isHidden()) {
+            returnIntoView();
         }
     }
 
@@ -160,4 +158,36 @@
         clazzId = getArguments().getString("clazz_id");
         presenter.loadDetail(clazzId, isFirst);
     }
+
+    /**
+     * Runs once per return into view, whether the page was shown after a hide or the host started
+     * again after another screen covered it.
+     */
+    private void returnIntoView() {
+        pendingReturn = false;
+        // Passes false as the init flag, whereas initData passes true.
+        loadClazz(false);
+        recordEnterEvent(true);
+
+        // Raised on every return into view, after the reload and the event.
+        TaskManager.getInstance().setStatus("task_request_preview_result_form_outside",true);
+    }
+
+    /**
+     * Records the page-enter event for the current clazzId. "false" marks the first entry from
+     * initData, while every return into view sends "true".
+     */
+    private void recordEnterEvent(final boolean isBack) {
+        SszStatisticsManager.Event().build(new Builder<EventObject.myclazzdetail.page.enter_myclazzdetail>() {
+
+            @Override
+            public EventObject.myclazzdetail.page.enter_myclazzdetail build(
+                    EventObject.myclazzdetail.page.enter_myclazzdetail object) {
+                object.clazz_id = clazzId;
+                object.is_back = isBack ? "true" : "false";
+                return object;
+            }
+
+        }).record();
+    }
 }
